When a row layout does not match what the shared download row base expects, the failure is hard to trace. A missing view is silently left null, so part of the row just stays blank. A view of the wrong type crashes with a cast error that does not say which id is at fault. A click on the more icon while the row has no valid adapter position still hands that invalid position to the listener. We want both layout problems to name the row class and the view id, rows with missing views to keep working, and such clicks to be ignored with a log message.

The base class looks up nine views by id in initViews and stores each result in a nullable property. It never checks any of the results. The more icon gets a click listener that reads adapterPosition and passes it to onMoreClickListener, whatever the value is. I see three situations where something is wrong and the code either says nothing or says too little.

The first is a missing view. If a layout has no tv_desc, findViewById returns null, descView stays null, and construction goes on. A subclass that fills the view with a safe call then does nothing, and the only symptom is a blank spot on screen. The comment above the init block even says that subclasses can rely on the views being found, which is more than the lookups guarantee.

The second is a view of the wrong type. The target properties are ImageView or TextView, so Kotlin casts the lookup result on assignment. If iv_cover_icon is declared as a TextView in some layout, the cast fails with a ClassCastException that names the two classes. It names neither the id nor the kind of row, and five of the nine lookups expect an ImageView, so the reader has to go through the stack trace and the layout to find the culprit.

The third is the click. The existing comment already notes that RecyclerView reports NO_POSITION when the row is no longer bound to a valid position, and that constant is -1. The present lines still call the listener with it. A listener most likely uses the number as an index into its item list, so -1 would fail there, far from the real cause. A tap during a removal animation is a realistic way to get into this state.

For missing views, the obvious strict answer is to throw. I reject it because this base serves download, collect and purchase rows, and the nullable properties suggest that a layout may leave some of these views out. Throwing would turn a row that works today into a crash. I keep the null and write a warning instead. I also considered splitting the ids into required and optional ones, but nothing in this class says which is which, so that split would be a guess.

The warning is one line per constructed row, not one line per view. The lookups share a local list of missing names, and initViews logs the joined list once the ninth lookup is done. That happens before the click listener is set and before SymbolIconHelper receives symbolView, so the message is already out if anything later in construction fails because of a missing view. RecyclerView reuses holders, so the line appears when a holder is created and not on each bind. A layout that omits a view on purpose will repeat the line for every holder it creates, which I accept as the price of not guessing.

For the wrong type I keep throwing, and I keep the exception class, because such a layout is simply broken and already fails at this point. Only the text improves. The lookup becomes a private inline function with a reified type parameter, so each call states the type it expects, and the function can compare it with the actual view. The alternative is to catch the ClassCastException around all nine assignments, but by then the code no longer knows which id was being looked up.

Both messages use the resource entry name, because tv_desc means something to a reader and a raw integer does not. getResourceEntryName can throw Resources.NotFoundException. For ids from R that should not happen, but a missing view is tolerated today and its report must not become a new crash. So I catch that one exception and fall back to the hexadecimal id. The row class comes from javaClass.simpleName, which yields the concrete subclass even while the base constructor is running.

For the click, I read adapterPosition once into a local, return with a warning when it is below zero, and otherwise invoke the listener with that same value. I compare with zero instead of importing the RecyclerView constant, since valid adapter positions are never negative. The position is still read at click time, so a row that has moved since binding reports its current place. A click with no listener set still does nothing beyond that check.

Some concrete values make the difference clear. With a DownloadVoiceItemViewHolder whose layout lacks tv_desc and iv_symbol, the present lines leave two nulls and no trace. The new lines leave the same two nulls and log "DownloadVoiceItemViewHolder: layout has no tv_desc, iv_symbol", with the names in lookup order. With a more click at adapterPosition 3, the listener receives 3 before and after. At -1 the listener receives -1 today, and with the new lines it is not called.

The public surface stays compatible. The view properties and onMoreClickListener keep their names and types, and everything I add is private. The private members can't get in the way of subclasses: DownloadRadioItemViewHolder already declares its own initViews beside the private one here. The comments need to follow, though. The class header, the init comment and the properties should say that a view may be null and that the listener only ever sees a valid position.

A test should inflate a complete layout and expect no warning, then one without tv_desc and expect a null descView, a successful construction and a warning containing that name. A layout with a TextView under iv_cover_icon should give a ClassCastException whose message contains both iv_cover_icon and the subclass name. For clicks, a holder that was never attached to an adapter has position -1, so performing a click on its more icon should leave the listener uncalled, while a bound row should deliver its position exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shared base for download rows built on one common layout. It finds the cover, title, subtitle,
- * description, more, symbol and gold-count views once at construction and forwards clicks on the
- * more icon to onMoreClickListener with the row's adapter position. It also picks the symbol sizes
+ * description, more, symbol and gold-count views once at construction, logs the ones the layout
+ * lacks, and forwards clicks on the more icon to onMoreClickListener with the row's adapter
+ * position, as long as the row has a valid one. It also picks the symbol sizes
  * from the new-style experiment flag. Subclasses fill the views in bindData and then call
  * adjustSymbolSize, which applies the same 14-or-18 choice used by symbolOptions to the symbol
  * view's layout.
  */
 package com.solrino.person.my.download.viewholder
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +23,7 @@
 
 abstract class AbsMyCommonViewHolder<T> constructor(itemView: View): AbsEditModeViewHolder<T>(itemView) {
 
+    // Each of these views is null when the row layout has no view with the matching id.
     var coverImage: ImageView? = null
     var titleView: TextView? = null
     var subTitleView: TextView? = null
@@ -31,6 +35,7 @@
 
     private var chooseIcon: ImageView? = null
 
+    /** Called with the row's adapter position, never with NO_POSITION. */
     var onMoreClickListener: ((Int) -> Unit)? = null
 
     /**
@@ -53,29 +58,29 @@
 
     /**
      * Kotlin runs this after the property initializers above and before any subclass init block,
-     * so subclasses can rely on these views already being found.
+     * so subclasses can rely on the lookup being done. Views that the layout lacks are logged and
+     * stay null; a view of the wrong type fails here with its id in the message.
      */
     init {
         initViews()
     }
 
     private fun initViews() {
-        chooseIcon = itemView.findViewById(R.id.iv_choose)
-        coverImage = itemView.findViewById(R.id.iv_work_cover)
-        moreIcon = itemView.findViewById(R.id.iv_more)
-        titleView = itemView.findViewById(R.id.tv_title)
-        subTitleView = itemView.findViewById(R.id.tv_sub_title)
-        descView = itemView.findViewById(R.id.tv_desc)
-        coverIconView = itemView.findViewById(R.id.iv_cover_icon)
-        symbolView = itemView.findViewById(R.id.iv_symbol)
-        goldCountView = itemView.findViewById(R.id.tv_gold_count)
-        // adapterPosition is read when the click happens, not when the row is bound, so the
-        // listener gets the row's current position; RecyclerView reports NO_POSITION if the row is
-        // no longer bound to a valid position.
+        val missing = mutableListOf<String>()
+        chooseIcon = findRowView<ImageView>(R.id.iv_choose, missing)
+        coverImage = findRowView<ImageView>(R.id.iv_work_cover, missing)
+        moreIcon = findRowView<ImageView>(R.id.iv_more, missing)
+        titleView = findRowView<TextView>(R.id.tv_title, missing)
+        subTitleView = findRowView<TextView>(R.id.tv_sub_title, missing)
+        descView = findRowView<TextView>(R.id.tv_desc, missing)
+        coverIconView = findRowView<ImageView>(R.id.iv_cover_icon, missing)
+        symbolView = findRowView<ImageView>(R.id.iv_symbol, missing)
+        goldCountView = findRowView<TextView>(R.id.tv_gold_count, missing)
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: layout has no ${missing.joinToString()}")
+        }
         moreIcon?.setOnClickListener(View.OnClickListener { v: View? ->
-            onMoreClickListener.run {
-                this?.invoke(adapterPosition)
-            }
+            forwardMoreClick()
         })
         if (ExperimentUtils.getInstance().isNewStyle()) {
             SymbolIconHelper.getInstance().applyTo(symbolView)
@@ -98,6 +103,46 @@
         }
     }
 
+    /**
+     * Returns null and adds the id's name to missing when the layout has no such view.
+     */
+    private inline fun <reified V : View> findRowView(id: Int, missing: MutableList<String>): V? {
+        val view: View? = itemView.findViewById(id)
+        if (view == null) {
+            missing.add(idName(id))
+            return null
+        }
+        return view as? V ?: throw ClassCastException(
+            "${javaClass.simpleName}: ${idName(id)} is a ${view.javaClass.name}, " +
+                "expected ${V::class.java.name}"
+        )
+    }
+
+    // Falls back to the hex id, so that reporting a missing view never crashes the row.
+    private fun idName(id: Int): String = try {
+        itemView.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    /**
+     * adapterPosition is read when the click happens, not when the row is bound, so the listener
+     * gets the row's current position. RecyclerView reports NO_POSITION (-1) if the row is no
+     * longer bound to a valid position; such a click belongs to no item and is dropped.
+     */
+    private fun forwardMoreClick() {
+        val position = adapterPosition
+        if (position < 0) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: more click ignored, no adapter position")
+            return
+        }
+        onMoreClickListener?.invoke(position)
+    }
+
+    private companion object {
+        const val LOG_TAG = "AbsMyCommonViewHolder"
+    }
+
     override fun getCheckIcon(): ImageView? {
         return chooseIcon
     }
